When the pull-down gesture does or does not reveal its target, nothing records why. Was the content not scrolled to the top, was the drag too short, or did it never start? Debug-level traces of the gesture's key moments are wanted, without flooding the log on every move.

The listener records the start Y on a touch-down and sets the dragging flag. On each move it updates the drag offset, but only while the scroll state is 0, the dragging flag is true and the finger is below the start. Once the offset exceeds 130 it sets the visible state to true. A touch-up clears the flag. Every branch changes Compose state silently. When a pull fails to reveal anything, nobody can tell which condition blocked it, because the offset keeps its last value and the scroll check happens quietly. Any of these can be the cause: a non-zero scroll, a missing touch-down, or a drag that stopped short of 130.

I want a trace at three points: when a drag starts, the one time the threshold is crossed, and when the finger lifts. Logging every move would be the obvious alternative, but moves arrive many times per second and would bury everything else. So the threshold message fires only when the visible state is not already true. The value is still set on every qualifying move as today. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built unless someone enables the tag. `android.util.Log` belongs to the same platform the file already uses for `MotionEvent` and `View`, so only an import and a tag constant are needed. The tag "DragTouchListener" is under the 23-character limit that `isLoggable` enforces.

Behaviour must not move. `onTouch` still returns false, the state writes keep their order, and the caller that builds the listener passes the same five states. A test should check that the touch-down, move and touch-up sequence leaves the same offset, dragging and visible values with logging on and with it off.

Take a touch-down at y=200 with scroll 0, then a move to 350, then another to 360, then a lift. Today this sets the offset to 150 and then 160, sets visible to true twice, and logs nothing. With the new lines the state ends the same. The log shows "Drag started: startY=200.0 scroll=0", a single "Pull threshold crossed" line with offset 150.0, and "Drag released: offset=160.0 visible=true".

@@ -9,10 +9,12 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class DragTouchListener implements View.OnTouchListener {
+   private static final String TAG = "DragTouchListener";
    public final MutableState draggingState;
    public final MutableFloatState offsetY;
    public final MutableIntState scrollState;
@@ -48,15 +50,25 @@
                // keeps its last value. Example: a touch-down at y=200 followed by a move to y=350
                // gives 150, which exceeds 130.
                if (offset.getFloatValue() > 130.0F) {
+                  // Log only the first crossing; later moves past the threshold would repeat it.
+                  if (!Boolean.TRUE.equals(this.visibleState.getValue()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Pull threshold crossed: offset=" + offset.getFloatValue() + " startY=" + startY.getFloatValue() + " y=" + event.getY());
+                  }
                   this.visibleState.setValue(Boolean.TRUE);
                }
             }
          } else {
             dragging.setValue(Boolean.FALSE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Drag released: offset=" + this.dragOffset.getFloatValue() + " visible=" + this.visibleState.getValue());
+            }
          }
       } else {
          dragging.setValue(Boolean.TRUE);
          startY.setFloatValue(event.getY());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started: startY=" + event.getY() + " scroll=" + this.scrollState.getIntValue());
+         }
       }
 
       // Returning false leaves the event to the view's own touch handling, such as scrolling.
